Every variant of this callback class expects a particular target type and argument type, but nothing checks the pairing until `invoke` runs. A variant number given with the wrong view model, or a callback fed the wrong result type, surfaces only as a bare ClassCastException. That exception comes from deep inside whatever asynchronous flow finally calls the callback, far from the mistake and with no hint of which variant was meant.

A wrong target should be refused where the callback is built. A wrong argument should fail with a message that names the variant, the expected type and the actual type. Correct uses and null arguments must behave exactly as today.

This class folds thirteen unrelated callbacks into one `Function1`, selected by the int `variant`. Each branch of `invoke` casts `this.target` to one concrete type and `obj` to another. Which types those are is written down nowhere except the casts. The class comment says it plainly: a variant paired with the wrong target or argument type fails with ClassCastException at the cast. That is the weakness I want to remove.

The timing makes it hard to diagnose. The constructor stores whatever it gets, so `new AppCallbacks(9, weeklyViewModel)` builds without complaint. The instance is handed to `ExecutionViewModel.execute` as a success handler. Only when the flow later delivers a `BloodPressureYearlyGroup` does the branch cast `target` to `YearlyBloodPressureViewModel` and throw. By then the stack trace points into the flow machinery, and the JVM message names two classes but not the variant that was chosen. The view models build these with bare literals, such as variant 8 and 9 for weekly and yearly blood pressure, 1 for the free interview and 2 for password reset. A neighbouring digit is an easy slip, and nothing catches it early.

The fix is to make the per-variant contract explicit and enforce it in two places. First, I add a private static table that maps a variant to the target type its branch casts to. The constructor checks the target against it and throws IllegalArgumentException, naming the variant, the expected type and the actual class. Second, I add a matching table for argument types, checked once at the top of `invoke` before the switch runs. An argument of the wrong type then fails up front, with the same kind of message.

I keep ClassCastException for the argument case on purpose. Today a wrong argument already produces that exception type, and anything that catches it should keep working. Only the message improves, and the failure happens before any branch runs instead of at the first cast inside one. For the target, IllegalArgumentException is the honest exception: it is a bad constructor argument, reported at construction.

Null arguments must pass through unchecked. Branch 11 and the wipe-status branch deliberately map a null status to -1 and do nothing. Branches 0 to 10 reject null through `checkNotNullParameter` or `checkNotNullExpressionValue` with their own NullPointerException. So the new check only looks at a non-null `obj`, and each branch's null handling stays exactly as it is.

A null target is different. The target check uses `isInstance`, which is false for null, so a null target is now refused in the constructor. No branch can work with a null target: branch 0 reads `y`, branch 5 calls `invoke` on it, and every other branch reads a field or calls a method on it. Such an instance could never have run successfully, so refusing it early changes no working use.

I considered splitting the class into one small class per callback. That would remove the problem at the type level, but other code builds these instances by variant number, and those calls must keep compiling and behaving the same. I also considered checking only in `invoke`. That would improve the message, but the failure would still appear late and far from the constructor call that caused it. The table approach keeps the constructor signature, keeps the dispatch in `invoke` as it is, and moves the target failure to the call site.

The tables must agree with the casts exactly, or the checks would refuse correct uses. Here are the pairs, as target then argument:
- 0: `q8.c` with `c8.b_2`
- 1: `FreeInterviewViewModel` with `CreateInterviewForFirstData`
- 2: `PasswordResetViewModel` with `ResetPatientPasswordData`
- 3: `t8.h_2` with `t8.f`
- 4: `A_2` with `u8.g_2`
- 5: `Function1` with `B_2`
- 6: `BloodPressureListViewModel` with `BloodPressureData`
- 7: `AttachmentRow` with `Button`
- 8: `WeeklyBloodPressureViewModel` with `BloodPressureWeeklyGroup`
- 9: `YearlyBloodPressureViewModel` with `BloodPressureYearlyGroup`
- 10: `DiagnosisViewModel` with `UserEnvironment`
- 11: `VideoCallController` with `RoomStatus`

Any other value, negative ones included, runs the wipe-status branch, so the tables' default is `VideoTrackRenderer` with `WipeStatus`. This mirrors the switch's own default rather than rejecting unknown variants, because the wipe branch is reached today only through that default.

`isInstance` accepts subclasses and implementations, which matches what a cast accepts. Branch 5's target can therefore be any lambda or class implementing `Function1`, just as before.

Two examples. Under the present lines, `new AppCallbacks(9, weeklyViewModel)` succeeds. The first delivered yearly group then throws ClassCastException at the `YearlyBloodPressureViewModel` cast. Under the new lines, the constructor throws IllegalArgumentException: "AppCallbacks variant 9 expects a target of type ui.bloodpressure.YearlyBloodPressureViewModel but got ui.bloodpressure.WeeklyBloodPressureViewModel". In the second example, `new AppCallbacks(8, weeklyViewModel).invoke(yearlyGroup)` today fails at the `BloodPressureWeeklyGroup` cast. With the change it throws ClassCastException before the switch: "AppCallbacks variant 8 expects an argument of type jp.co.pelsarel.bp_e_medical.view.model.blood_pressure.BloodPressureWeeklyGroup but got jp.co.pelsarel.bp_e_medical.view.model.blood_pressure.BloodPressureYearlyGroup". Correct pairs, such as variant 8 with a weekly view model and a weekly group, still push the group into `resultMutable`, unchanged.

Some comments become false and need mending. The class comment's sentence about failing at the cast has to describe the new behaviour. The `target` field comment must say the type is checked once in the constructor. The `variant` comment should say it also fixes the accepted types. Branch 0's remark that the argument is "only null-checked" is now inaccurate, because its type is checked as well, even though the value itself is still unused.

The check in `invoke` costs one `isInstance` call per invocation. That is negligible next to what each branch does, and it only replaces a cast failure the branch would have hit anyway.

A test should pin down several things:
- Every variant from 0 to 11, and one out-of-range value such as 12 or -1, constructs with its correct target type.
- A mismatched target throws IllegalArgumentException from the constructor.
- A null target is rejected.
- A wrong argument type throws ClassCastException whose message names the variant.
- A null `RoomStatus` or `WipeStatus` still does nothing and returns `Unit`.
- A null argument to a branch such as 8 still throws the NullPointerException from `checkNotNullParameter`.

@@ -3,8 +3,13 @@
  * a variant number and a target object. invoke switches on the variant, casts the argument and the
  * target to the types that branch expects, and acts on the target. Some branches work on t8 and u8
  * type objects. Others push values into view models or drive a video call in reaction to room and
- * wipe status values. A variant paired with the wrong target or argument type fails with
- * ClassCastException at the cast. Instances share no state, and each acts only on its own target.
+ * wipe status values. Each variant has one expected target type and one expected argument type.
+ * The constructor rejects a target of the wrong type with IllegalArgumentException, so a bad
+ * pairing shows up where the callback is created rather than when it first runs. A non-null
+ * argument of the wrong type still fails with ClassCastException, but before any branch runs and
+ * with a message naming the variant and both types. A null argument is passed on unchecked, so
+ * each branch keeps its own null handling. Instances share no state, and each acts only on its
+ * own target.
  */
 package app.metadata;
 
@@ -69,18 +74,25 @@
 public final class AppCallbacks extends Lambda implements Function1 {
     /**
      * Chooses the branch in invoke. Values 0 to 11 have their own cases, and any other value,
-     * including a negative one, runs the wipe-status branch.
+     * including a negative one, runs the wipe-status branch. The variant also fixes which target
+     * and argument types are accepted.
      */
     public final int variant;
     /**
-     * The object each branch acts on. Its expected type depends on variant, and it is cast again
-     * on every call.
+     * The object each branch acts on. Its expected type depends on variant and is checked once by
+     * the constructor; it is still cast on every call, but that cast can no longer fail.
      */
     public final Object target;
 
     public AppCallbacks(int variant, Object obj) {
         // Arity 1 matches the single argument that invoke takes.
         super(1);
+        // A target of the wrong type, or a null target, is refused here. Every branch
+        // dereferences its target, so such an instance could never run successfully.
+        Class<?> targetType = expectedTargetType(variant);
+        if (!targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("AppCallbacks variant " + variant + " expects a target of type " + targetType.getName() + " but got " + describe(obj));
+        }
         this.variant = variant;
         this.target = obj;
     }
@@ -90,10 +102,17 @@
         // Shared return value for branches that act only by side effect. Branches 0, 4 and 5
         // return computed values instead.
         Unit unit = Unit.INSTANCE;
+        // A non-null argument of the wrong type is reported here, with both types named, instead
+        // of at whichever cast the branch reaches first. Null is left to each branch.
+        Class<?> argumentType = expectedArgumentType(this.variant);
+        if (obj != null && !argumentType.isInstance(obj)) {
+            throw new ClassCastException("AppCallbacks variant " + this.variant + " expects an argument of type " + argumentType.getName() + " but got " + describe(obj));
+        }
         // The variant selects which callback body this instance runs.
         switch (this.variant) {
             case 0: {
-                // The argument is only null-checked, so the result depends on the target alone.
+                // The argument's type and non-nullness are checked, but its value is unused, so
+                // the result depends on the target alone.
                 Intrinsics.checkNotNullParameter((c8.b_2) obj, "it");
                 Object source = ((q8.c) this.target).y;
                 // A null y falls back to M_2.a instead of being returned.
@@ -342,4 +361,83 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the branch chosen by variant casts target to. This must match the
+     * casts in invoke exactly. Values outside 0 to 11 run the wipe-status branch, so they expect
+     * a VideoTrackRenderer.
+     */
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return q8.c.class;
+            case 1:
+                return FreeInterviewViewModel.class;
+            case 2:
+                return PasswordResetViewModel.class;
+            case 3:
+                return t8.h_2.class;
+            case 4:
+                return A_2.class;
+            case 5:
+                return Function1.class;
+            case 6:
+                return BloodPressureListViewModel.class;
+            case 7:
+                return AttachmentRow.class;
+            case 8:
+                return WeeklyBloodPressureViewModel.class;
+            case 9:
+                return YearlyBloodPressureViewModel.class;
+            case 10:
+                return DiagnosisViewModel.class;
+            case 11:
+                return VideoCallController.class;
+            default:
+                return VideoTrackRenderer.class;
+        }
+    }
+
+    /**
+     * Returns the type that the branch chosen by variant casts its argument to. This must match
+     * the casts in invoke exactly. Values outside 0 to 11 run the wipe-status branch, so they
+     * expect a WipeStatus.
+     */
+    private static Class<?> expectedArgumentType(int variant) {
+        switch (variant) {
+            case 0:
+                return c8.b_2.class;
+            case 1:
+                return CreateInterviewForFirstData.class;
+            case 2:
+                return ResetPatientPasswordData.class;
+            case 3:
+                return t8.f.class;
+            case 4:
+                return u8.g_2.class;
+            case 5:
+                return B_2.class;
+            case 6:
+                return BloodPressureData.class;
+            case 7:
+                return Button.class;
+            case 8:
+                return BloodPressureWeeklyGroup.class;
+            case 9:
+                return BloodPressureYearlyGroup.class;
+            case 10:
+                return UserEnvironment.class;
+            case 11:
+                return RoomStatus.class;
+            default:
+                return WipeStatus.class;
+        }
+    }
+
+    /**
+     * Names the runtime class of value for the mismatch messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
